When the department list has no rows to show, the screen is blank and does not say why. A request still running, a hospital with no departments and a failed request all look the same once the short failure toast has gone, and there is no way to ask again without leaving the screen. While there are no rows, the screen should say that it is loading, that there are no departments, or that loading failed and why. In the last two cases, tapping the message should load again. Departments already on screen must never be covered, and the failure toast stays.

Today the activity has three outcomes to report and makes only one of them visible when there are no rows. onGetHospitalListSuccess clears datas, adds info.data and calls notifyDataSetChanged, which is enough when departments come back. If info.data is empty, the adapter simply has nothing to draw. onGetHospitalListFailed shows a toast with msg and does nothing else, and getHospitalList passes the call to the presenter without any sign that a request is running.

The cause is that an empty datas is the only state the screen has, and it stands for "not answered yet", "answered with nothing" and "failed" alike. The second gap follows from the first. onCreate calls getHospitalList, but the screen offers the user nothing to press to send the request again. After a dropped connection, the user has to leave the screen and open it from the main screen again.

I want one message view that is visible exactly while datas is empty. Each of the three points that know the state sets its text: getHospitalList when it sends, and the two callbacks when they answer. Visibility depends on datas alone and not on which event came last, so a reload with departments on screen neither hides them nor puts text over them. This also keeps the present rule that a failure leaves the existing rows in place.

The view could go into the XML, but R.layout.activity_new_patient_list is named for the new-patient list, and that screen probably inflates it too. A message element there would concern both screens. Building a TextView in code and passing it to addContentView puts it in the content frame above the inflated layout and leaves the shared resource alone. With wrap_content size and centre gravity it takes up only the middle of the screen, so the title bar's back button should stay reachable. I give it 24dp of padding so that the tap target is not just the height of the text. Turning the toast into a dialog with a retry button would be the other obvious route, but it would interrupt the user even when rows are already there, and it would do nothing for the empty result.

Order matters in onCreate. The request goes out before MyDepartmentAdapter is built, and the existing comment already allows for a reply that arrives that early. The message view therefore has to exist before getHospitalList is called, otherwise an early failure would find nothing to write to. Inside getHospitalList, the loading text has to be set before the presenter is called. If it were set afterwards, a reply delivered during the call would be overwritten and the screen would say 加载中… for good. The comment about an early reply only filling datas stops being true, so it needs new wording.

Take a first request that fails with msg "网络错误". Under the present lines a toast shows 网络错误, datas has 0 elements, and once the toast fades the screen is blank. Under the new lines the same toast appears, and the centre of the screen reads 加载失败：网络错误 with 点击重试 on the next line. A tap calls getHospitalList, the text changes to 加载中…, and a reply with 5 departments fills datas and sets the view to GONE.

Now take 5 departments already loaded and a further request that fails. Today the toast appears and the 5 rows stay, and that remains the result: the message text is set, but datas is not empty, so the view stays GONE. If that further request instead succeeds with an empty list, datas drops to 0 and the view shows 暂无科室，点击刷新, where today the rows would vanish without explanation.

Repeated taps need some care, because a user on a slow network will press again. While the loading text is up, the view is not clickable, so a touch on it sends nothing. I put that restriction on the view and not in getHospitalList, because that function is public and today sends a request on every call. It should go on doing so.

Tests should pin the text, visibility and isClickable after each callback, starting once from an empty datas and once from a filled one. The case worth most is a failure with rows present, where the rows stay and the view is GONE. A test of the loading state should check isClickable itself, because performClick runs the listener whether or not the view is clickable.

@@ -7,7 +7,10 @@
 package cn.symevia.android.humiraresearchtool.views.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.symevia.android.humiraresearchtool.R
@@ -32,13 +35,18 @@
     // changes.
     var datas: ArrayList<DateBean> = arrayListOf()
 
+    // Message centred over the list, visible only while datas is empty. Null until onCreate.
+    private var statusView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_patient_list)
         StatusBarUtils.setDarkMode(window)
         titlebar.centerTextView.text = "我的科室"
+        // The status view comes first, because getHospitalList and both callbacks write to it.
+        addStatusView()
         // The request goes out before the adapter exists; the safe call in the success callback
-        // means a reply with no adapter yet only fills datas.
+        // means a reply with no adapter yet only fills datas and updates the status view.
         getHospitalList()
         myDepartmentAdapter = MyDepartmentAdapter(this, datas)
         val lm = LinearLayoutManager(this)
@@ -58,13 +66,42 @@
         }
     }
 
+    // Added over the content view in code, so the layout shared with the new-patient list stays
+    // as it is.
+    private fun addStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { getHospitalList() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        statusView = view
+    }
+
+    // The text is seen only while there are no rows, so it never covers loaded departments.
+    // Touching it sends the request again only when canRetry is true.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView?.text = text
+        statusView?.isClickable = canRetry
+        statusView?.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun getHospitalList() {
+        // Set before the call, so a reply that arrives during it is not overwritten.
+        showStatus("加载中…", false)
         myDepartmentPresenter.getHospitalList()
     }
 
-    // Only a toast; datas keeps whatever rows it already held.
+    // datas keeps whatever rows it already held; with none, the reason stays on screen after the
+    // toast has gone.
     override fun onGetHospitalListFailed(msg: String) {
         ToastUtils.showShortToast(this, msg)
+        showStatus("加载失败：$msg\n点击重试", true)
     }
 
     // Replaces rather than appends, so two successes of 5 departments each still leave 5 rows.
@@ -72,5 +109,6 @@
         datas.clear()
         datas.addAll(info.data)
         myDepartmentAdapter?.notifyDataSetChanged()
+        showStatus("暂无科室，点击刷新", true)
     }
 }
